The menu's Bluetooth warnings are too eager and they pile up. Any device dropping its link, such as a headset or a watch, makes the menu show "disconnected" and open a blocking dialog that sends the user back to the start screen, even though the ozone device is still connected. When the adapter is switched off, the turning-off warning and the link-drop warning open on top of each other. Warnings can also arrive while another screen is in front.

The menu should warn only about its own device's link or the adapter itself, and show one warning at a time. A warning that arrives while another screen is in front should wait until the menu is visible again. Tapping OK should behave as it does today.

Two receivers are registered in onCreate. mReceiver listens for adapter state changes. On STATE_TURNING_OFF it builds a cancelable AlertDialog titled with titleBluetoothOff. On STATE_OFF it sets the shared state to DESCONECTADO and changes the title text. mReceiverDesconnect listens for ACTION_ACL_DISCONNECTED. Its existing comment says the filter is by action only and the device extra is never read. On every broadcast it sets the title to desconectadoBluetooth and builds a second, non-cancelable AlertDialog with the same title and message. Its OK button opens MainActivity with CLEAR_TOP, requests ACTION_REQUEST_ENABLE, and marks the state DESCONECTADO.

The first weakness comes straight from that comment. ACTION_ACL_DISCONNECTED is sent for every remote device the phone talks to. Suppose the ozone device stays connected and a paired headset goes out of range. Today the title switches to "disconnected" and a dialog the user cannot dismiss appears. The only way out is OK, which clears the stack back to MainActivity, asks to turn on an adapter that is already on, and writes DESCONECTADO into Globales. That last step means onBackPressed stops asking for confirmation, even though mService still holds a live link. The intent already names the device in BluetoothDevice.EXTRA_DEVICE, and globales.getDevice() is the device the menu shows in its title. Comparing the two addresses is the natural filter.

I want the helper to err on the side of warning in one case. If the extra is missing, the drop cannot be told apart, so I treat it as ours. If no device is stored in Globales, this app has no link to lose. The title keeps its layout text in that case anyway, because onCreate only writes "conectado a" when a device exists, so I ignore the broadcast. I compare with getAddress() rather than object identity, because the BluetoothDevice in the intent is a different parcelled instance from the one stored in Globales.

The second weakness is stacking. When the user switches the adapter off, STATE_TURNING_OFF arrives first and opens the cancelable dialog. The ozone link then drops as a consequence, and ACL_DISCONNECTED opens a second, non-cancelable copy on top. The user taps OK twice, and startActivity and startActivityForResult run twice. A third copy is possible if another drop follows. Both dialogs carry the same title, message and OK action. The only differences are whether they can be cancelled and whether OK marks the state.

So I fold both into one private method and one field holding the current dialog. A request that finds a dialog already showing does not build another. If the new request is the strict one, it calls setCancelable(false) on the open dialog, which works on a dialog that is already showing. The "mark disconnected on OK" behaviour becomes a field that the link-drop receiver sets before asking for the dialog. The OK handler reads it, and the dismiss listener clears it together with the dialog reference. The handler runs before the dialog dismisses, so the flag is still set when it is read.

The turning-off path leaves the flag false, exactly as today. There the following STATE_OFF broadcast already sets DESCONECTADO, and the STATE_OFF comment about the dialog coming from the earlier turning-off broadcast stays true.

Here is how the adapter-off example plays out afterwards. TURNING_OFF shows one cancelable dialog. The ozone device's ACL drop finds it showing, makes it non-cancelable, and sets the flag. STATE_OFF sets DESCONECTADO and the title. A single OK then does what the old disconnect dialog did. The headset example now ends in the device check of the link-drop receiver: the addresses differ, so it returns. The title keeps "conectado a" and the device name, no dialog opens, and the state stays as it was.

The third weakness is timing. Both receivers live from onCreate to onDestroy, so they also fire while PreparadoActivity or AjustesActivity is in front. The menu then builds its dialog on a window the user cannot see. By the time the menu comes back, the other screen may already have handled the loss, or the user meets a stale warning. If the activity is finishing, show() can even fail on a dead window.

I track foreground with a boolean set in onResume and cleared in onPause. onPause already cancels the status timer for the same reason, so this sits next to it. A request that arrives in the background is remembered, and onResume shows it after the timer and toolbar setup. Two background requests merge the same way as two foreground ones: the pending warning is cancelable only if every request was. Requests on a finishing activity are dropped. The title text is still updated immediately in the link-drop receiver, because it is just a TextView, which is safe to set while stopped.

I considered a few alternatives. Registering the receivers in onResume and unregistering them in onPause would solve the timing problem. But it would miss a drop that happens while another screen is in front, so the menu would come back still claiming to be connected. It would also break the onCreate and onDestroy pairing that the existing comment insists on.

Another option is the library's onStatusChange callback, which is empty here. But mService is a shared default instance whose callbacks get re-registered by each screen in its own onCreate. So it probably does not reach the menu reliably once another screen has set itself as the event callback. The system broadcasts do not have that problem.

onDestroy gains a dismiss of any open warning before the receivers are unregistered, so the dialog window does not leak with the activity. This matters because the OK button itself starts MainActivity with CLEAR_TOP, which finishes the menu while the dialog is tearing down. The dismiss listener then nulls the field. The header comment and the receiver comments describing the old "any device" behaviour and the duplicated dialogs have to change with the code. Nothing callers use changes. The class, the public methods, REQUEST_ENABLE_BT and the back-press path are untouched, so PreparadoActivity's intent to MenuActivity and the back-press test keep working.

A test should send ACL_DISCONNECTED with a foreign device in EXTRA_DEVICE and assert that no dialog is showing and the title is unchanged. It should send TURNING_OFF followed by a drop for the stored device and assert that exactly one dialog exists and it is not cancelable. It should send a drop while the activity is paused, assert nothing shows, then resume and assert the dialog appears. Finally, it should assert that OK sets DESCONECTADO only after a link drop and not after TURNING_OFF alone.

@@ -6,8 +6,9 @@
  * lives in the Globales application object: the connected device, the connection state, and the
  * selected customer code that drives the toolbar and top colour. onResume arms a one-second timer
  * that sends one status request, and onPause cancels it. Two broadcast receivers are registered in
- * onCreate and unregistered in onDestroy, and their dialogs send the user back to MainActivity
- * with a request to enable Bluetooth.
+ * onCreate and unregistered in onDestroy; they share one warning dialog, shown only for the stored
+ * device's link or the adapter itself and deferred while another screen is in front, which sends
+ * the user back to MainActivity with a request to enable Bluetooth.
  */
 package com.selronia.ozonoapp;
 
@@ -71,6 +72,26 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * The single warning about a lost link or an adapter turning off. Both receivers go through
+     * showBluetoothPerdidoDialog, so a turning-off broadcast followed by the link drop it causes
+     * shows one dialog instead of two stacked ones. Null while no warning is on screen.
+     */
+    private AlertDialog bluetoothPerdidoDialog;
+    /**
+     * Set when a link drop of the stored device asked for the warning; OK then marks the shared
+     * state disconnected. A turning-off request alone leaves it false, because the STATE_OFF
+     * broadcast that follows already does that.
+     */
+    private boolean marcarDesconectadoAlAceptar;
+    /**
+     * True between onResume and onPause. A warning that arrives while another screen is in front
+     * is kept in avisoPendiente and shown when the menu comes back.
+     */
+    private boolean enPrimerPlano;
+    private boolean avisoPendiente;
+    private boolean avisoPendienteCancelable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +194,12 @@
         // menu returns to the front.
         setTimer();
         setToolbarFabricante();
+        enPrimerPlano = true;
+        // A warning that arrived while another screen was in front is shown now.
+        if (avisoPendiente) {
+            avisoPendiente = false;
+            showBluetoothPerdidoDialog(avisoPendienteCancelable);
+        }
     }
 
     @Override
@@ -180,10 +207,16 @@
         super.onPause();
         // The status request of onResume is not sent once another screen is in front.
         countTimer.cancel();
+        enPrimerPlano = false;
     }
 
     @Override
     protected void onDestroy() {
+        // A warning still on screen is closed first so its window does not leak with the activity;
+        // its dismiss listener clears the field.
+        if (bluetoothPerdidoDialog != null) {
+            bluetoothPerdidoDialog.dismiss();
+        }
         // Unregistered before super.onDestroy so neither receiver can touch views of a destroyed
         // activity.
         unregisterReceiver(mReceiver);
@@ -309,6 +342,59 @@
         alertDialog.show();
     }
 
+    /*AVISO DE BLUETOOTH PERDIDO*/
+    private void showBluetoothPerdidoDialog(boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!enPrimerPlano) {
+            // Another screen is in front: keep the warning for onResume. A non-cancelable request
+            // wins over a cancelable one that is already pending.
+            avisoPendienteCancelable = avisoPendiente ? (avisoPendienteCancelable && cancelable) : cancelable;
+            avisoPendiente = true;
+            return;
+        }
+        if (bluetoothPerdidoDialog != null && bluetoothPerdidoDialog.isShowing()) {
+            // One warning is enough; a non-cancelable request only makes the open one stricter.
+            if (!cancelable) {
+                bluetoothPerdidoDialog.setCancelable(false);
+            }
+            return;
+        }
+        bluetoothPerdidoDialog = new AlertDialog.Builder(MenuActivity.this).create();
+        bluetoothPerdidoDialog.setTitle(getResources().getString(R.string.titleBluetoothOff));
+        bluetoothPerdidoDialog.setMessage(getResources().getString(R.string.textBluetoothOff));
+        // A link drop of the stored device asks for a non-cancelable warning, so tapping OK is the
+        // only way out; the turning-off warning stays cancelable.
+        bluetoothPerdidoDialog.setCancelable(cancelable);
+        bluetoothPerdidoDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK clears back to MainActivity and then asks the system to turn
+                        // Bluetooth on.
+                        Intent intent = new Intent(MenuActivity.this, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+
+                        // After a link drop the shared state becomes disconnected only when OK is
+                        // tapped, not when the broadcast arrives.
+                        if (marcarDesconectadoAlAceptar) {
+                            globales.setDevice_bluetoothState(Globales.DESCONECTADO);
+                        }
+                    }
+                });
+        bluetoothPerdidoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bluetoothPerdidoDialog = null;
+                marcarDesconectadoAlAceptar = false;
+            }
+        });
+        bluetoothPerdidoDialog.show();
+    }
+
     @Override
     public void onDeviceName(String s) {
 
@@ -342,23 +428,10 @@
                         conectadoTitleText.setText(getResources().getString(R.string.desconectadoBluetooth));
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        AlertDialog alertDialog = new AlertDialog.Builder(MenuActivity.this).create();
-                        alertDialog.setTitle(getResources().getString(R.string.titleBluetoothOff));
-                        alertDialog.setMessage(getResources().getString(R.string.textBluetoothOff));
-
-                        // OK clears back to MainActivity and then asks the system to turn
-                        // Bluetooth on. This dialog stays cancelable, unlike the disconnect one.
-                        alertDialog.setButton(alertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                        startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
-                                    }
-                                });
-                        alertDialog.show();
+                        // The warning stays cancelable here; the link drop of the stored device
+                        // that usually follows makes the same dialog strict instead of opening a
+                        // second one.
+                        showBluetoothPerdidoDialog(true);
                         break;
                 }
             }
@@ -368,33 +441,34 @@
     private final BroadcastReceiver mReceiverDesconnect = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter is by action only and the code does not read the device extra, so a link
-            // drop of any device triggers this dialog.
+            // The filter is by action only, so the device extra decides: a link drop of another
+            // device, such as a headset, leaves the title and the state alone.
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice desconectado = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!esDispositivoConectado(desconectado)) {
+                    return;
+                }
                 conectadoTitleText.setText(getResources().getString(R.string.desconectadoBluetooth));
-                AlertDialog alertDialog = new AlertDialog.Builder(MenuActivity.this).create();
-                alertDialog.setTitle(getResources().getString(R.string.titleBluetoothOff));
-                alertDialog.setMessage(getResources().getString(R.string.textBluetoothOff));
-                // Not cancelable, so tapping OK is the only way out.
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(alertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
-
-                                // The shared state becomes disconnected only when OK is tapped,
-                                // not when the broadcast arrives.
-                                globales.setDevice_bluetoothState(Globales.DESCONECTADO);
-                            }
-                        });
-                alertDialog.show();
+                marcarDesconectadoAlAceptar = true;
+                showBluetoothPerdidoDialog(false);
             }
         }
     };
+
+    /*COMPROBAR SI LA DESCONEXION ES DEL DISPOSITIVO OZONO*/
+    private boolean esDispositivoConectado(BluetoothDevice desconectado) {
+        BluetoothDevice conectado = globales.getDevice();
+        if (conectado == null) {
+            // No ozone device is stored, so no link of this app can have dropped.
+            return false;
+        }
+        if (desconectado == null) {
+            // Without the extra the device cannot be told apart; warn rather than miss our own drop.
+            return true;
+        }
+        // The broadcast carries its own parcelled instance, so the addresses are compared.
+        return conectado.getAddress().equals(desconectado.getAddress());
+    }
 
     @Override
     public void onDeviceDiscovered(BluetoothDevice bluetoothDevice, int i) {
